On the IR TV remote screen, every button sends its key code at most once per tap. Turning the volume down by ten steps, or moving several channels along, means tapping again and again, whereas on a physical remote you just hold the button. We want the remote's button handler to support holding: while volume or channel is held, its code goes out repeatedly at a steady pace and stops soon after release. Power, voice, menu and the settings icon must never repeat. Taps must behave as they do now, including on screens that only use the handler for clicks.

The class is only a View.OnClickListener today, so the one event it ever hears about is a finished click. Each click runs onClick once and goes through one branch of the switch on actionId. Nothing in that arrangement knows how long the finger was down, so a two second press on volume down and a quick tap come to the same thing: a single call to sendKey on release.

The screen builds this listener with 1 and 2 for channel up and down, 6 and 7 for volume up and down, 3 for voice, 4 for power, 5 for menu and 0 for the settings icon. Stepping makes sense for the first four only. Power sends "0" whatever the category, and that code most likely toggles the set, so repeating it would switch the TV on and off for as long as someone leans on the button. Repeating action 0 would stack settings dialogs.

The platform already tells a hold from a tap through View.OnLongClickListener, so I make the same class implement that interface as well. It already holds the activity and the actionId, which is all a repeat needs. Each repeat simply calls onClick again, so the category-dependent codes stay in their one place and a held button can never send a different code from a tapped one. A separate repeating class would need either a copy of those codes or a reference back to this listener, and neither earns its keep.

The alternative I considered is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It gives exact release timing, but it has to work alongside the normal click handling, pressed-state drawing and accessibility, all of which the view does for free. Asking view.isPressed() before each repeat is simpler and covers release, a cancelled gesture and the window losing focus, because the view clears its pressed state in all of those. I also check isAttachedToWindow(), so a button whose screen has gone away stops sending even if its pressed flag is stale.

The first code of a hold goes out at once when the long press is recognised, without looking at isPressed(). That matters for accessibility services, which can trigger a long click with no finger on the view: the user then gets one step, and the next check ends the sequence. If the first send also depended on the pressed state, such a long click would be swallowed with no effect at all.

The return value matters too. For a repeating button onLongClick returns true, so the view does not add a click on release and the hold does not end with one extra step. For the others it returns false, so a slow press on power still counts as an ordinary click and sends its "0" once on release, as it does now.

Take actionId 7 with a category that fails the match, which sends "7". Today a hold that lasts one second beyond the long-press threshold gives one "7", on release. With a long-click listener attached, "7" goes out at the threshold and again about 300, 600 and 900 ms later, four in all, and the check after release ends it. A quick tap still gives exactly one "7". With actionId 4 the same long hold gives a single "0" both before and after.

The decision about which buttons repeat lists 0, 3, 4 and 5 as the exceptions and lets everything else repeat. That mirrors onClick, where any value outside 0 to 6 takes the default branch, so an action that behaves as volume down on a tap also behaves as volume down on a hold. I keep the pending Runnable in a field so that a new hold can remove a leftover one; otherwise two sequences could overlap and double the pace. One small imprecision remains: pressing again within 300 ms of release can let the old sequence send one more step or so before it is replaced or stops. For volume and channel I accept that.

The 300 ms pace is a judgement: quick enough to feel continuous, slow enough not to flood whatever sendKey does, which probably involves a request to a device. That still has to be checked on real hardware. The screen also has to attach the listener with setOnLongClickListener on its volume and channel buttons before users notice anything; it currently attaches it for clicks only, and those registrations keep working unchanged because the constructor and onClick's branches stay as they are.

A test should drive onLongClick with a view whose pressed state it controls. It should pin that actions 1, 2, 6 and 7 return true and send again after each interval while pressed, that sending stops once pressed turns false or the view is detached, that actions 0, 3, 4 and 5 return false and send nothing from the long press itself, and that a second hold leaves only one sequence running.

@@ -6,6 +6,10 @@
  * instead opens a settings dialog whose choice is handled by IrControlTVDialogListener. What a
  * null irBean or an unlisted category does differs by button: some buttons send nothing, others
  * send a fallback code.
+ *
+ * The same instance can also be set as a button's long click listener. Holding a volume or channel
+ * button then repeats its click until the button is released. The other buttons ignore the hold
+ * and act once on release, as for a normal click.
  */
 package app.iot.activity;
 
@@ -16,7 +20,13 @@
 import zhy.iot.R;
 import zhy.iot.bean.HWItemBean;
 
-public final class IrControlClickListener implements View.OnClickListener {
+public final class IrControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two key codes while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 300L;
+
+    // The repeat started by the latest hold, or null before the first one.
+    private Runnable repeatTask;
+
     public final int actionId;
     public final IrControlTVActivity activity;
 
@@ -28,7 +38,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // actionId is fixed at construction. Values 0 to 6 pick a button branch, and any other
-        // value takes the default branch.
+        // value takes the default branch. While a button is held this runs once per repeat, see
+        // onLongClick.
         switch (this.actionId) {
             case 0: {
                 IrControlTVActivity activity = this.activity;
@@ -238,7 +249,8 @@
             case 4: {
                 IrControlTVActivity activity = this.activity;
                 IrControlTVActivity.Companion companion = IrControlTVActivity.companion;
-                // Sends "0" whatever the category.
+                // Sends "0" whatever the category. isRepeatable leaves this power button out, so
+                // that a hold does not switch the TV on and off.
                 activity.sendKey("0");
                 return;
             }
@@ -397,4 +409,45 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (!isRepeatable()) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+        }
+        // A quick second hold can start before the previous repeat has noticed the release.
+        if (this.repeatTask != null) {
+            view.removeCallbacks(this.repeatTask);
+        }
+        this.repeatTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!view.isPressed() || !view.isAttachedToWindow()) {
+                    return;
+                }
+                onClick(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // The first code does not depend on the pressed state, because accessibility services can
+        // long click a view without touching it.
+        onClick(view);
+        view.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Settings, voice, power and menu act once per press. Channel, volume and any value that
+    // onClick sends to its default branch may repeat.
+    private boolean isRepeatable() {
+        switch (this.actionId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
